The field sign-in tests check list contents loosely, so some wrong results still pass.

In the sign-in test, the employee name is read from the first row, whichever entry that is. It is never tied to the entry the test just created. An older row of the same member in first place would pass.

In the member-filter test, the filtered list only has to contain the airport entry and lack the station entry. Rows of any third member could remain unnoticed.

The checks should confirm that the names belong to the matching entries, and that after the filter only the picked member's rows are left.

Today the `lists` helper scans the list's adapter and answers one yes-or-no question: is there an entry with this area and this remark? That suits `waitUntil`, which only needs a condition to poll. The trouble is in what the tests assert once the condition holds, because the helper tells them nothing about where the entry is or whose it is.

In the sign-in test the wait ends once an entry with the place text and the remark "拜访南京示例贸易公司" shows up. The name check then casts `getItem(0)` and compares its employee name with "张三". The comment beside it admits the gap: only item 0 is checked, so the new sign-in is assumed to be the first row. Nothing confirms that assumption. Suppose item 0 is some earlier sign-in of the same member at another place, and the new entry sits at position 2. The wait succeeds and the name check succeeds, yet neither the ordering nor the ownership of the new entry has been tested.

The member test has the mirror-image weakness. After the picked member's result reaches the host, the wait requires that "南京禄口机场" is listed and "南京南站" is not. Those are the two rows the test inserted for 李四 and 张三 in department 12. If the filter instead left behind a sign-in of any other member at a third area, both conditions would still hold and the test would pass. The comment above it promises more than that: the list holds only the picked member's sign-in. Also, before the filter the test never checks which member owns which area. So the claim that the filter removes by member, rather than by something else, rests only on the names passed to `row`.

I want the assertions to read names from the entries they actually matched. The simplest way that keeps the polling style is to turn the scan into `find`, which returns the position of the first matching entry or -1. `lists` then becomes a thin wrapper that tests for a non-negative position. Every existing `waitUntil` call keeps working unchanged, and the null-adapter and null-remark leniency stays exactly where it was, inside the loop. I also add `nameAt`, which reads the employee name at a position, so the cast to `OutSideListBean` is written once rather than at each call site.

An alternative would be to make `lists` return the bean itself. But the sign-in test also needs the position, because the comment's real expectation is that the new sign-in comes first. So the sign-in test takes `find` of the area and remark, asserts that it is 0, and then asserts "张三" for `nameAt` at that position. With the example above, the present lines pass. With the new lines `find` yields 2, and `assertEquals(0, 2)` fails, as it should. When the new entry really is at position 0, both versions pass, so nothing that holds today is loosened.

For the member test I add an `onlyOf` check. It is false for a missing or empty adapter, and otherwise true only if every row's employee name equals the given one. It joins the final wait condition alongside the two existing area checks, which stay in place. Treating an empty list as false matters: while data reloads, the adapter may be briefly absent or empty, and an empty list must not count as "only 李四". The airport check would already reject that case, but `onlyOf` should not depend on it. Take the example where 王五's entry at some third area survives the filter. Today the condition evaluates true at once. With `onlyOf(list, "李四")` it stays false, and `waitUntil` eventually gives up. When the filter works, the list holds the airport row for 李四, and the condition becomes true exactly as before.

Before the filter, right after both inserted rows appear, I assert that the station entry belongs to "张三" and the airport entry to "李四", using `find` and `nameAt`. This pins down that the two rows the filter tells apart really belong to different members in the host's list. It is not just the store rows that say so. Because the wait has already confirmed both entries are present, `find` cannot return -1 there, so `nameAt` never receives an invalid position.

One edge case is duplicate areas. `find` returns the first match, just as `lists` stopped at the first match. If two rows shared an area and a remark, the name check would look at the earlier one. That is consistent with the list being ordered newest first, which the sign-in test now asserts directly.

The file's header comment describes the `lists` helper as the one that scans the adapter. That is no longer accurate, so I reword it: `find` gives the position, `lists` tells whether there is a match, and `onlyOf` checks single ownership. I also reword the sentence about the member filter to say the list is narrowed to that member's entries alone. The comment in the sign-in test that said only item 0 is checked becomes false too. It now explains that the name is read from the matching entry, which must be the first row. The remark and touch tests, the refused-address test, the `row` helper and the `@After` reset are left alone, since none of them reads the sign-in list.

@@ -2,9 +2,11 @@
  * Tests field sign-in. A sign-in at a location given through a system property is confirmed with a
  * remark and appears in the host's list, and a confirm without an address is refused. The remark
  * editor's length limit and touch handling are checked, and a member picked through search narrows
- * the list. The lists helper scans the list's adapter for an entry by area and remark, and row
- * builds a store entry for today. The location property is cleared after each test, so later tests
- * do not inherit it.
+ * the list to that member's entries alone. The find helper gives the position of an entry by area
+ * and remark in the list's adapter, lists tells whether there is one, and onlyOf checks that every
+ * entry belongs to one member; names are read from the matching entry rather than from a fixed row.
+ * row builds a store entry for today. The location property is cleared after each test, so later
+ * tests do not inherit it.
  */
 package cn.nj.suberbtechoa.outsidesign;
 
@@ -51,16 +53,40 @@
 
 	/**
 	 * Reads the adapter afresh on each call and treats a missing adapter as an empty list and a
-	 * null remark as an empty string, so waitUntil can poll it while data loads.
+	 * null remark as an empty string, so waitUntil can poll it while data loads. Returns the
+	 * position of the first entry with the given area and remark, or -1 when there is none.
 	 */
-	private static boolean lists(ListView list, String area, String remark) {
+	private static int find(ListView list, String area, String remark) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			OutSideListBean bean = (OutSideListBean) list.getAdapter().getItem(i);
 			if (bean.getSignInArea().equals(area) && remark.equals(bean.getRemark() == null ? "" : bean.getRemark())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Whether the list holds an entry with the given area and remark; see find. */
+	private static boolean lists(ListView list, String area, String remark) {
+		return find(list, area, remark) >= 0;
+	}
+
+	/** The employee name of the entry at the given position of the list's adapter. */
+	private static String nameAt(ListView list, int position) {
+		return ((OutSideListBean) list.getAdapter().getItem(position)).getEmployeeName();
+	}
+
+	/** Whether the list has at least one entry and every entry belongs to the given employee. */
+	private static boolean onlyOf(ListView list, String name) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!name.equals(nameAt(list, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -94,9 +120,11 @@
 		// showed it.
 		String area = place.getText().toString().substring("[当前位置]".length());
 		waitUntil(() -> lists(list, area, "拜访南京示例贸易公司"));
-		// Only item 0 is checked for the employee name, so the new sign-in is expected to be the
-		// first row.
-		assertEquals("张三", ((OutSideListBean) list.getAdapter().getItem(0)).getEmployeeName());
+		// The new sign-in is expected to be the first row, and the name is read from the matching
+		// entry itself, so an older row of the same member in first place cannot pass for it.
+		int at = find(list, area, "拜访南京示例贸易公司");
+		assertEquals(0, at);
+		assertEquals("张三", nameAt(list, at));
 	}
 
 	@Test
@@ -164,6 +192,9 @@
 		ListView list = (ListView) host.findViewById(R.id.location_list);
 		// level 1 sees everybody's sign-ins of the day
 		waitUntil(() -> lists(list, "南京南站", "") && lists(list, "南京禄口机场", ""));
+		// the two entries the filter tells apart belong to different members
+		assertEquals("张三", nameAt(list, find(list, "南京南站", "")));
+		assertEquals("李四", nameAt(list, find(list, "南京禄口机场", "")));
 
 		host.findViewById(R.id.right_layout).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -188,8 +219,9 @@
 		assertTrue(people.isFinishing());
 		assertEquals("single", shadowOf(people).getResultIntent().getStringExtra("type"));
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(people).getResultIntent());
-		// After the filter the list holds only the picked member's sign-in.
-		waitUntil(() -> lists(list, "南京禄口机场", "") && !lists(list, "南京南站", ""));
+		// After the filter the list holds only the picked member's sign-ins: the airport entry is
+		// there, the station entry is gone, and no row of any other member is left.
+		waitUntil(() -> lists(list, "南京禄口机场", "") && !lists(list, "南京南站", "") && onlyOf(list, "李四"));
 	}
 
 	/** A sign-in of today, as saveSysGoOutSignIn stores it. */
